Simplify how the one-time-code screen finishes a verification. Each route off the screen currently clears the loading flag and emits its navigation separately, so the same pair of steps is written out for the login, help, terms and post-login destinations. The routing after a successful code also mixes early returns with the login finalization. A new route could easily forget the loading step and leave the spinner on. We want that ending stated once and the routing priority readable at a glance. Destinations, their priority and the order of steps must stay exactly as they are.

Every way off this screen after a network answer ends with the same two steps: isLoading goes to false through setState, then a NavigationEffect goes out through setEffect. navigateToLogin does it for a lock, onSuccess does it for the help and terms routes, and the successful result of loginUseCase.finalizeLogin does it with a choice of two effects. That is four hand-written copies of one rule. Nothing ties the steps together, so a fifth route could emit its effect and leave isLoading true, and the compiler would have no objection.

The second awkwardness is the shape of onSuccess. Its comment describes a priority: profile-screen origin first, pending contact update second, finalizing the login last. The code expresses that as two if blocks with early returns followed by a long when on the network result, so the third choice is only implied by falling through. I want the three choices side by side in a single when, with the finalization in its own suspend function, completeLogin. The existing when on the result can then stay where it is, as the body of that function.

For the shared ending I add a private helper, leaveScreen. The obvious signature takes a finished effect, and for login, help and terms that would do. It does not suit the post-login branch. There, loading is cleared first, and only then does biometricsUseCase.shouldSuccessfulLoginNavigateToBiometricsScreen decide between NavigateBack and NavigateToSupport. Passing a value would force that check to run before the flag is cleared, so a slow check would keep the spinner up longer, and a throwing one would leave it on. That is a small behaviour change, but a refactor has no business making it.

So the helper takes a function that produces the effect and calls it between setState and setEffect. I make the helper inline because completeLogin is a suspend function: the lambda body is then compiled in place, and it works whether or not the biometrics check is itself suspending. It also costs no allocation, though that is not the reason. The parameter returns OtpEffect, which setEffect presumably accepts as the effect type of this view model, so the helper is not tied to a narrower type than it needs.

Take a verification that succeeds with isPreviousScreenProfileScreen true and nextScreenShouldBeUpdateContactInfo also true. Today the first if matches, isLoading becomes false, NavigateToHelp is emitted and the function returns before finalizeLogin. With the when, the first branch matches, leaveScreen clears isLoading and emits NavigateToHelp, and no other branch is evaluated. The result is the same state, the same single effect, and still no finalizeLogin call.

Now take both flags false, a successful finalizeLogin and a biometrics check that returns false. Today isLoading is cleared, the check runs, and NavigateToSupport is emitted. Under the new code the else branch calls completeLogin, the success case enters leaveScreen, isLoading is cleared, the lambda runs the check, and NavigateToSupport goes out. If the check returns true, NavigateBack is emitted in both versions. The odd-looking pairing of a true answer with NavigateBack is existing behaviour, and I leave it alone.

Two details need care. The when conditions read viewState.value after setRememberDeviceForMfa has been called, just as the if conditions do, so I do not capture a snapshot of the state earlier. The failure case of finalizeLogin stays outside the helper, because it navigates nowhere. The comment that introduces the finalization moves onto completeLogin, where it describes the whole function. Both new functions are private and the constructor is untouched, so the Koin module that builds MfaOtpViewModel and the navigation code that obtains it through koinViewModel need no change.

A test should pin the routing as a table: each flag alone, both flags together, and neither flag with each biometrics answer, checking the one emitted effect and that isLoading ends false. The case with both flags set should also verify that finalizeLogin is never called. One further case is worth having for the ordering: a fake biometrics repository that records isLoading when it is asked, which should see false. That would catch anyone who later simplifies the lambda parameter into a plain value. A lock response should still end in NavigateToLogin with loading cleared.

@@ -82,8 +82,7 @@
      * before the login navigation is emitted.
      */
     private fun navigateToLogin() {
-        setState { copy(isLoading = false) }
-        setEffect(NavigationEffect.NavigateToLogin)
+        leaveScreen { NavigationEffect.NavigateToLogin }
     }
 
     /**
@@ -96,26 +95,29 @@
         val isDeviceRemembered = viewState.value.isDeviceRemembered
         loginUseCase.setRememberDeviceForMfa(isDeviceRemembered)
 
-        if (viewState.value.isPreviousScreenProfileScreen) {
-            setState { copy(isLoading = false) }
-            setEffect(NavigationEffect.NavigateToHelp)
-            return
-        }
-        if (viewState.value.nextScreenShouldBeUpdateContactInfo) {
-            setState { copy(isLoading = false) }
-            setEffect(NavigationEffect.NavigateToTerms)
-            return
-        }
-        // On success, the biometrics check chooses between going back and the support screen. On
-        // failure, showError clears loading and shows the service error.
+        when {
+            viewState.value.isPreviousScreenProfileScreen ->
+                leaveScreen { NavigationEffect.NavigateToHelp }
+            viewState.value.nextScreenShouldBeUpdateContactInfo ->
+                leaveScreen { NavigationEffect.NavigateToTerms }
+            else -> completeLogin()
+        }
+    }
+
+    /**
+     * On success, the biometrics check chooses between going back and the support screen. On
+     * failure, showError clears loading and shows the service error.
+     */
+    private suspend fun completeLogin() {
         when (val result = loginUseCase.finalizeLogin()) {
             is ApiResult.ApiSuccess -> {
                 result.data
-                setState { copy(isLoading = false) }
-                if (biometricsUseCase.shouldSuccessfulLoginNavigateToBiometricsScreen()) {
-                    setEffect(NavigationEffect.NavigateBack)
-                } else {
-                    setEffect(NavigationEffect.NavigateToSupport)
+                leaveScreen {
+                    if (biometricsUseCase.shouldSuccessfulLoginNavigateToBiometricsScreen()) {
+                        NavigationEffect.NavigateBack
+                    } else {
+                        NavigationEffect.NavigateToSupport
+                    }
                 }
             }
             is ApiResult.ApiFailure -> {
@@ -240,6 +242,15 @@
     }
 
     /**
+     * Common ending of every route off this screen after a network call. Loading is cleared before
+     * nextEffect runs, so a check made while choosing the effect never holds up the spinner.
+     */
+    private inline fun leaveScreen(nextEffect: () -> OtpEffect) {
+        setState { copy(isLoading = false) }
+        setEffect(nextEffect())
+    }
+
+    /**
      * Defaults for every field, with all flags false and confirm disabled. init then replaces the
      * contact and the three flags.
      */
